The equipment test only covers a party of one hero at index 0. If confirmEquip read the first hero's type instead of the active hero's, it would still pass. It would also pass if the bonus were written to the party-index row as well as the type row. The set should be pinned to the active hero's type, with a second hero in the party and untouched rows checked to stay empty.

The existing equipment test builds one Enemy with typeId 1 and puts it in heroes as the only entry, with activeHero 0. It fills equippedIds row 1 with ids 140, 141 and 142, runs confirmEquip, and checks that equipBonuses[1] becomes {0, 10} and that item 143 leaves extraItems. That shows the bonus goes to the type row rather than row 0. Because the party holds a single hero at index 0, heroes[0] and heroes[activeHero] are the same object. A confirmEquip that always took the first hero's type would pass unchanged. The test also never looks at row 0, so code that wrote the bonus to both the type row and the party-index row would not be caught either.

I want to close both gaps with test cases only. The first is one more assertion in the existing test: equipBonuses[0], the row the activeHero index would point at, must stay {0, 0}. Under the present lines a confirmEquip that also touched row 0 passes. With the new assertion it fails. The second is a separate test where the active hero is not first in the party. heroes holds two Enemy instances. The first has typeId 1 and the second, the active one at activeHero 1, has typeId 2, and equippedIds row 2 gets the 140/141/142 set. With that setup, reading heroes[0].typeId would look at row 1. Using the party index would also land on row 1. Only the correct lookup reaches row 2. The expectation is equipBonuses[2] equal to {0, 10}, rows 0 and 1 still {0, 0}, and extraItems empty again. I avoid typeId 0 for the active hero because a freshly allocated Enemy already has typeId 0, so that case would not show the type is actually read.

I considered pulling the shared setup into a helper that takes the active index and the types. Whether typeId and activeHero are byte or int fields is not fixed by these lines, though. Assigning a literal works for both, while assigning an int parameter would not compile against a byte field. Writing the new test out with literals, in the same shape as the existing one, is safer. It also keeps each test readable on its own.

Everything else in the new test matches the existing one so that only the hero lookup differs. The gainTable is {5, 10, 15, 20, 25}, equipLevels[140] is 24, equipCounts[143] is 1, extraItems and listItems both hold 143, slotIndex is 3, cursorIndex is 1, and deltaAdd and deltaBase are two-element arrays. equipBonuses is three rows of two, so every type row can be checked.

The new test goes at the end of the file rather than right after the existing one. The extra assertion already sits inside that test, and a separate spot keeps the two changes apart. I leave the existing checks as they are.

@@ -81,6 +81,8 @@
         screen.confirmEquip();
         // The bonus lands in row 1, and item 143 leaves extraItems.
         assertArrayEquals(new byte[] {0, 10}, screen.equipBonuses[1]);
+        // Row 0, the activeHero index, gets nothing.
+        assertArrayEquals(new byte[] {0, 0}, screen.equipBonuses[0]);
         assertArrayEquals(new byte[0], screen.extraItems);
     }
 
@@ -96,4 +98,36 @@
         assertArrayEquals(new byte[] {4}, screen.itemIds);
         assertEquals(3, screen.itemCounts[4]);
     }
+
+    @Test
+    public void setIsRecordedForTheActiveHeroWhenItIsNotFirstInTheParty() throws Exception {
+        Enemy first = (Enemy) Emulator.allocate(Enemy.class);
+        first.typeId = 1;
+        Enemy second = (Enemy) Emulator.allocate(Enemy.class);
+        second.typeId = 2;
+        screen.heroes = new Enemy[] {first, second};
+        screen.activeHero = 1;
+        screen.equippedIds = new byte[3][5];
+        // Row 2 matches the active hero's typeId 2, while row 1 would be both its party index and
+        // the first hero's type.
+        screen.equippedIds[2] = new byte[] {(byte) 140, (byte) 141, (byte) 142, -1, -1};
+        screen.equipBonuses = new byte[3][2];
+        screen.gainTable = new byte[] {5, 10, 15, 20, 25};
+        screen.equipLevels = new byte[256];
+        screen.equipLevels[140] = 24;
+        screen.equipCounts = new byte[256];
+        screen.equipCounts[143] = 1;
+        screen.extraItems = new byte[] {(byte) 143};
+        screen.listItems = new byte[] {(byte) 143};
+        screen.slotIndex = 3;
+        screen.cursorIndex = 1;
+        screen.deltaAdd = new int[2];
+        screen.deltaBase = new int[2];
+        screen.confirmEquip();
+        // Only row 2 gets the bonus, and item 143 leaves extraItems.
+        assertArrayEquals(new byte[] {0, 10}, screen.equipBonuses[2]);
+        assertArrayEquals(new byte[] {0, 0}, screen.equipBonuses[1]);
+        assertArrayEquals(new byte[] {0, 0}, screen.equipBonuses[0]);
+        assertArrayEquals(new byte[0], screen.extraItems);
+    }
 }
